The push lifecycle helper loses track of its binding to the GCM service when the service process dies while the activity is in the foreground. The disconnect callback clears the bound flag, even though the binding is still registered. The next pause then skips unbinding, so the connection is leaked, and nothing releases it when the activity is destroyed. The binding should stay tracked until it is really released. A reconnected service should learn the current foreground state. Destroy should release any binding still held. Otherwise the leaked connection keeps the service alive and the service can wrongly treat the activity as in the foreground.

Today the helper binds to GCMIntentService in onResume with BIND_AUTO_CREATE and stores the result of bindService in serviceBounded. onPause only unbinds if that flag is true, then clears it together with the service reference. The trouble is that one boolean stands for two different things. onResume uses it to mean "I asked for a binding and have not released it". onServiceDisconnected, which clears it, treats it as "the service is currently connected". onServiceConnected, which sets it, uses the same second meaning.

On Android these are not the same. onServiceDisconnected fires when the hosting process dies or crashes. The binding itself stays registered, and with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again later. The only thing that ends the binding is unbindService.

Take this sequence. onResume calls bindService, which returns true, so serviceBounded is true. onServiceConnected stores the service and marks the foreground. The service process is then killed, and onServiceDisconnected sets serviceBounded to false and service to null. If the user leaves before the system reconnects, onPause logs "### onPause serviceBounded: false" and skips unbindService. The ServiceConnection is still registered against the activity, which is exactly the leaked-connection situation the framework warns about at destroy time. The service stays bound with nobody left to unbind it. The next onResume then calls bindService again with the same connection object on top of the stale registration. onDestroy only logs, so it never cleans any of this up.

The fix I want is to give the two meanings their own state. serviceBounded keeps its name, because it is package-visible, and now has one meaning: from a successful bindService until unbindService. The connection callbacks no longer touch it. The service field already expresses "currently connected", since it is non-null exactly between onServiceConnected and onServiceDisconnected or an unbind. I also need to know whether the activity is resumed, for one reason. When the system reconnects after a restart, the new GCMIntentService instance starts with no idea about the activity, and onServiceConnected has to mark it in the foreground only if the activity really is resumed. For that I add an activityResumed flag, set in onResume and cleared in onPause and onDestroy. onServiceConnected marks the foreground only when it is set.

I considered keeping the single flag and simply not clearing it in onServiceDisconnected. That would fix the leak, but onServiceConnected would still set it, which is harmless yet muddles the meaning again. It would also leave the reconnect path calling setActivityInForeground without knowing the activity's state. A separate resumed flag is cheap and makes each callback's decision explicit. The other option would be to re-bind from onServiceDisconnected, but that fights the framework, which already reconnects on its own.

The unbind sequence is now needed in two places, onPause and onDestroy, so I move it into a private method on the helper. The anonymous listener can call it directly. The method returns early when serviceBounded is false. Otherwise it marks the background if a service is connected, calls unbindService, and clears both serviceBounded and service. The existing comment explains why the flag is cleared by hand: unbindService does not call onServiceDisconnected. That comment moves with the code, so it stays true. The method takes a Context, which avoids a new import, since getActivity() is already passed where a Context is expected when the intent is built. onDestroy calls it as a last resort. In the normal order pause has already released the binding and the call does nothing. If the binding survives for any reason, destroy now releases it instead of leaking it.

onResume also gets a guard. If serviceBounded is still true when the activity resumes, because the binding was never released, I reuse that binding instead of stacking another bindService call. If a service is connected, I mark it in the foreground right away. If none is connected, the pending onServiceConnected will do it, because activityResumed is now true. When bindService returns false, serviceBounded stays false as before, and I log that the bind failed so the missing foreground marking can be traced. The existing onResume log text stays as it is.

Some edge cases. A pause that comes before the first connection still unbinds, because serviceBounded is set when the bind starts, as the constructor comment already says. That is unchanged. After an unbind the system delivers no more callbacks on that connection, so a late onServiceConnected cannot mark a paused activity in the foreground. Even so, the activityResumed check makes that outcome impossible rather than merely unlikely. A disconnect while resumed leaves serviceBounded true and service null. The following pause then skips setActivityInBackground, since there is nobody to tell, but still unbinds. That difference from today is exactly the point.

Here is the crash scenario again under the new code. Resume binds, so serviceBounded is true and activityResumed is true. The connect marks the foreground. The process dies, so service is null while serviceBounded stays true. A pause before the reconnect clears activityResumed and calls the unbind method, which skips the background call, unbinds, and clears the flags. No leak remains. If the reconnect comes first, onServiceConnected sees activityResumed true and marks the fresh service in the foreground, so the restarted service suppresses or shows notifications correctly. A second example is a plain resume followed by a pause. Both the old and the new code bind once, mark the foreground on connect, and mark the background and unbind on pause, so nothing changes in that path.

A test should drive the listener with a fake activity and record the binding calls. It should check that a disconnect followed by a pause still calls unbindService exactly once, and that destroy after a skipped pause unbinds. A reconnect while resumed should call setActivityInForeground on the new instance. A resume while a binding is still held should not issue a second bindService, and a normal resume and pause cycle should behave as before. MainActivity only constructs the helper, so its usage is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Connects the host activity's lifecycle to the push service. On each resume it binds to
- * GCMIntentService and marks the activity as in the foreground. On pause it marks it as in the
- * background and unbinds. Launch and new-intent intents are passed to PushIntentUtils.handlePush
+ * GCMIntentService and marks the activity as in the foreground once the connection is made, and
+ * again whenever the system reconnects after the service process was restarted. On pause it marks
+ * it as in the background and unbinds; onDestroy releases a binding that is still held. The
+ * binding is tracked separately from the connection, so losing the connection never loses the
+ * binding. Launch and new-intent intents are passed to PushIntentUtils.handlePush
  * so that push payloads are handled. The bound flag and service reference are shared between the
  * connection callbacks and the lifecycle listener.
  */
@@ -23,7 +26,12 @@
 	
 	private GCMIntentService service;
 	ServiceConnection serviceConnection;
+	// True from a successful bindService call until unbindService is called. A disconnect does
+	// not clear it: the binding stays registered and the system reconnects by itself.
 	boolean serviceBounded;
+	// True between onResume and onPause. Decides whether a (re)connected service is told that the
+	// activity is in the foreground.
+	boolean activityResumed;
 
 	public GCMServiceLifeCycleHelper()
 	{
@@ -31,22 +39,26 @@
 		
 		// The connection callbacks are the only place the service reference is set. onResume sets
 		// serviceBounded when the bind starts, so a pause before the connection still unbinds.
+		// The callbacks never touch serviceBounded; only bind and unbind do.
 		serviceConnection = new ServiceConnection()
 		{
 			public void onServiceDisconnected(ComponentName name)
 			{
-				serviceBounded = false;
+				// Only the connection is lost (the service process died). The binding is still
+				// registered, so serviceBounded is kept and onPause or onDestroy still unbinds.
+				Logging.logInfo(TAG, "### onServiceDisconnected");
 				service = null;
 			}
 			
 			public void onServiceConnected(ComponentName name, IBinder binder)
 			{
-				serviceBounded = true;
 				GCMIntentService.LocalBinder localBinder = (GCMIntentService.LocalBinder)binder;
 				service = localBinder.getGCMIntentService();
 				// Foreground is marked only after the bind completes, not at the time onResume
-				// runs.
-				service.setActivityInForeground();			
+				// runs. This also runs when the system reconnects to a restarted service, whose
+				// new instance does not know the activity state yet.
+				if (activityResumed)
+					service.setActivityInForeground();
 			}
 		};
 
@@ -67,31 +79,50 @@
 			public void onDestroy ()
 			{
 				Logging.logInfo(TAG, "### onDestroy");
+				// Normally onPause has already unbound; a binding still held here would leak.
+				activityResumed = false;
+				unbindFromService(activityHelper.getActivity());
 			}
 			
 			public void onResume()
 			{
 				Logging.logInfo(TAG, "### onResume serviceConnection: " + ((serviceConnection != null) ? "true" : "false"));
+				activityResumed = true;
+				// A binding that was never released is reused instead of requesting another one.
+				// If it is not connected right now, onServiceConnected marks the foreground later.
+				if (serviceBounded)
+				{
+					if (service != null)
+						service.setActivityInForeground();
+					return;
+				}
 				Intent i = new Intent(activityHelper.getActivity(), GCMIntentService.class);
 				// BIND_AUTO_CREATE creates the service if it is not running, which also reloads
 				// the notification cache in its onCreate.
 				serviceBounded = activityHelper.getActivity().bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+				if (!serviceBounded)
+					Logging.logInfo(TAG, "### onResume bindService failed");
 			}
 			
 			public void onPause ()
 			{
 				Logging.logInfo(TAG, "### onPause serviceBounded: " + ((serviceBounded == true) ? "true" : "false"));
-				// The flag is cleared by hand because unbindService does not call
-				// onServiceDisconnected. Otherwise a later pause would unbind twice.
-				if (serviceBounded)
-				{
-					if (service != null)
-						service.setActivityInBackground();
-					activityHelper.getActivity().unbindService(serviceConnection);
-					serviceBounded = false;
-					service = null;
-				}
+				activityResumed = false;
+				unbindFromService(activityHelper.getActivity());
 			}
 		});
 	}
+
+	private void unbindFromService(Context context)
+	{
+		if (!serviceBounded)
+			return;
+		if (service != null)
+			service.setActivityInBackground();
+		context.unbindService(serviceConnection);
+		// The flag is cleared by hand because unbindService does not call
+		// onServiceDisconnected. Otherwise a later pause would unbind twice.
+		serviceBounded = false;
+		service = null;
+	}
 }
